Turning the signed-in user into a team member takes two requests, posting the member details and then assigning the role, but the caller only ever learns "true" or "false". When the role step fails, the member has already been added. Nothing tells the caller this, and the only way to try again is to run the whole conversion, which posts the details a second time. Callers should be able to see which step failed. After a role failure, they should be able to repeat just the role assignment for the signed-in user.

The conversion is a chain of two asynchronous calls. `convertToJunior` resets `isSuccess` to true, reads the token, tenant slug and user name from `PreferenceUtil`, and calls `postTeamMemberDetails`. Only when that response is successful does `assignTeamRole` run. Every path ends in `goToNextScreen`, which turns the static `isSuccess` into a single boolean for the callback. Whatever went wrong, the caller sees only `false`, plus whatever `sErrorMessage` holds at that moment.

The problem is that the two failures mean very different things. If the member post fails, the user was never added. If the post succeeds and the role assignment fails, the user has been added but has no role. Today the caller cannot tell these apart. `sErrorMessage` does not help: the first step stores the JSON "message" field, the second stores the raw error body, and network failures in either step leave it untouched. So the caller has a string of unknown origin, or a stale one, or null.

Recovery is awkward as well. Since the caller only knows "false", its one option is to call `convertToJunior` again. That posts the member details a second time for someone who is already a member. The server will most likely reject that as a duplicate, so the chain stops at the first step and never reaches the role request that actually needs repeating. The role request itself needs only the token, the tenant slug and the role id, and this class already reads the first two from `PreferenceUtil`.

Take a concrete case. A conversion posts the details and gets a success, so `sErrorMessage` becomes null and `assignTeamRole` runs. The role call then comes back unsuccessful with the error body "Internal error". Today `isSuccess` becomes false, `sErrorMessage` becomes "Internal error", and the callback receives false. The caller shows that text and has no idea the member already exists. After the change, the same input also sets the failed step to `ASSIGN_ROLE`. The caller can then repeat only the role request, and a success there leaves `sErrorMessage` null and the failed step at `NONE`.

Second case: the member post never reaches the server and `onFailure` fires. Today `isSuccess` becomes false and `sErrorMessage` keeps whatever it held before, possibly the text from an earlier conversion. After the change, `sErrorMessage` still behaves exactly that way, but the failed step reads `POST_MEMBER_DETAILS`. The caller at least knows nothing was created and that a full conversion is the right retry.

For the outcome, I follow the pattern the class already uses: a public static field next to `sErrorMessage`, named `sFailedStep` in the same prefix style. Its type is a small public enum with `NONE`, `POST_MEMBER_DETAILS` and `ASSIGN_ROLE`. I considered changing the callback to carry more than a Boolean. That would change the `IGenericCallback<Boolean>` signature that existing callers pass as a lambda taking `success`. The static field keeps every current call site compiling and behaving the same. The class comment already admits that all this state is shared between callers, so one more shared field does not make that worse. I update the header comment to cover the new field and the retry.

Each failure point sets the field right where it already sets `isSuccess = false`. In `postTeamMemberDetails` that is the unsuccessful-response branch and `onFailure`. In `assignTeamRole` it is likewise the unsuccessful-response branch and `onFailure`. The success paths do not touch it. `isSuccess` works the same way: it starts as true and only failures change it. So `convertToJunior` must reset `sFailedStep` to `NONE` next to its reset of `isSuccess`, or a value left by an earlier attempt would survive a later success.

The retry is a public static method `retryTeamRoleAssignment(Context, int, IGenericCallback<Boolean>)`. It resets `isSuccess` and `sFailedStep`, reads the token and tenant slug exactly as `convertToJunior` does, and calls the existing private `assignTeamRole`. Reusing that method means the retry reports its result in the same way as a full conversion: the same `sErrorMessage` handling, the same `goToNextScreen`, the same single callback invocation. The team code and profile image are not needed, because the role request never used them.

I thought about refusing the retry unless `sFailedStep` is `ASSIGN_ROLE`. Because the field is shared, another conversion could have overwritten it between the failure and the retry. A guard would then block a legitimate retry, or wave through a wrong one, depending on timing this class cannot control. I leave that decision to the caller and say so in the method's comment: it is meant for use after a conversion stopped at `ASSIGN_ROLE`.

One edge case stays as it is on purpose. Network failures in the role step still do not touch `sErrorMessage`. On a retry after an HTTP failure, a second network failure therefore leaves the previous error body in place. That matches the existing contract described in the field's comment, and the caller in `MyTeamPresenterImpl` probably relies on it, since it checks `sErrorMessage != null` to decide what to show. Changing it is a separate question. The new field gives an accurate signal in that case anyway, because it is set to `ASSIGN_ROLE` on both kinds of failure.

Several comments need mending because the role step is no longer reached only from a successful post. The comment at the top of `assignTeamRole` says "reached only after the member details were posted". It now also covers the retry. The `isSuccess` comment says it starts each conversion as true, and that now applies to each retry too. The header's last sentence becomes "once per conversion or retry". That still holds, because the retry enters the same callback chain, which calls `goToNextScreen` exactly once on every path.

Nothing else changes for existing callers. `convertToJunior` keeps its parameters and order of work. `sErrorMessage` is set and cleared at the same points. The callback receives the same boolean for the same responses. The unused `getAddMemberRequest` stays where it is. No request body, header or endpoint is altered, so the server sees exactly the same traffic for a conversion as before.

A test should pin down several things with mocked responses. A successful conversion leaves `sFailedStep` at `NONE`. An unsuccessful member post gives `POST_MEMBER_DETAILS` and never calls the role endpoint. An unsuccessful role response after a good post gives `ASSIGN_ROLE`, and `sErrorMessage` equals the raw body. Both `onFailure` paths set the matching step. A conversion run after a failed one starts from `NONE`. A retry following an `ASSIGN_ROLE` failure calls only the role endpoint, with the stored token and slug, and reports true with `NONE` when it succeeds.

@@ -3,8 +3,11 @@
  * boolean to the caller. convertToJunior reads the token, tenant slug and user name from
  * PreferenceUtil and posts the member details; only if that succeeds is the role assigned. The
  * static isSuccess flag carries the outcome across the asynchronous callbacks, and sErrorMessage
- * holds the server's error text. Both fields are static, so every caller of the class shares them.
- * Each path ends in goToNextScreen, so the callback is invoked once per conversion.
+ * holds the server's error text. sFailedStep records which of the two requests failed, so a caller
+ * can tell a member that was never added from one that was added but has no role yet, and
+ * retryTeamRoleAssignment repeats only the role request in the latter case. All three fields are
+ * static, so every caller of the class shares them. Each path ends in goToNextScreen, so the
+ * callback is invoked once per conversion or retry.
  */
 package com.raldeto.ufsacademy.features.team.model;
 
@@ -33,8 +36,23 @@
     public static String sErrorMessage;
 
     /**
-     * Starts each conversion as true and is only ever set to false by a failing step, so the role
-     * assignment's success path does not need to touch it.
+     * The steps of a conversion, used to report where the last conversion or retry stopped.
+     */
+    public enum ConversionStep {
+        NONE,
+        POST_MEMBER_DETAILS,
+        ASSIGN_ROLE
+    }
+
+    /**
+     * The step that failed in the last conversion or retry, or NONE if it succeeded. Network
+     * failures set it as well, even though they leave sErrorMessage unchanged.
+     */
+    public static ConversionStep sFailedStep = ConversionStep.NONE;
+
+    /**
+     * Starts each conversion or retry as true and is only ever set to false by a failing step, so
+     * the role assignment's success path does not need to touch it.
      */
     private static boolean isSuccess;
 
@@ -50,8 +68,8 @@
                                        int rollID,
                                        final IGenericCallback<Boolean> callback) {
 
-        // Second step, reached only after the member details were posted. The body type is Void,
-        // so only the status code and error body are used.
+        // Second step, reached after the member details were posted or from a retry of the role
+        // alone. The body type is Void, so only the status code and error body are used.
         RetrofitClient.getInstance()
                 .assignTeamRole(authToken, tenantSlugName, rollID)
                 .enqueue(new Callback<Void>() {
@@ -60,6 +78,7 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (!response.isSuccessful()) {
                             isSuccess = false;
+                            sFailedStep = ConversionStep.ASSIGN_ROLE;
                             try {
                                 // Unlike the first step, the error body is stored as-is instead of
                                 // being parsed as JSON; if reading it throws, sErrorMessage keeps
@@ -77,6 +96,7 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         isSuccess = false;
+                        sFailedStep = ConversionStep.ASSIGN_ROLE;
                         goToNextScreen(callback);
                     }
                 });
@@ -90,11 +110,32 @@
         // Must be reset before the chain starts, because no later step sets it to true and an
         // earlier conversion may have left it false.
         isSuccess = true;
+        sFailedStep = ConversionStep.NONE;
         String authToken = PreferenceUtil.getShotClassToken(context);
         String tenantSlugName = PreferenceUtil.getTenantSlugName(context);
         String emailId = PreferenceUtil.getUserName(context);
         PostTeamMemberDetailsRequest request = getPostTeamMemberRequest(teamCode, emailId, profileImageUrl);
         postTeamMemberDetails(authToken, tenantSlugName, request, rollId, callback);
+    }
+
+    /**
+     * Repeats only the role assignment, for use after a conversion stopped at ASSIGN_ROLE. The
+     * member details were already posted then, so posting them again is not needed. Checking
+     * sFailedStep before calling this is left to the caller.
+     *
+     * @param context  : used to read the token and tenant slug
+     * @param rollId   : role id to assign
+     * @param callback : receives the result of the role assignment
+     */
+    public static void retryTeamRoleAssignment(Context context,
+                                               int rollId,
+                                               IGenericCallback<Boolean> callback) {
+        // Same reset as convertToJunior, since a failed conversion leaves both values set.
+        isSuccess = true;
+        sFailedStep = ConversionStep.NONE;
+        String authToken = PreferenceUtil.getShotClassToken(context);
+        String tenantSlugName = PreferenceUtil.getTenantSlugName(context);
+        assignTeamRole(authToken, tenantSlugName, rollId, callback);
     }
 
 
@@ -161,6 +202,7 @@
 
                         if (!response.isSuccessful()) {
                             isSuccess = false;
+                            sFailedStep = ConversionStep.POST_MEMBER_DETAILS;
                             handleErrorResponse(response);
                             goToNextScreen(callBack);
                         } else {
@@ -174,6 +216,7 @@
                     @Override
                     public void onFailure(Call<PostTeamMemberDetailResponse> call, Throwable t) {
                         isSuccess = false;
+                        sFailedStep = ConversionStep.POST_MEMBER_DETAILS;
                         goToNextScreen(callBack);
                     }
                 });
